The collaboration peer can close its map and open it again when the test tells it to, but it can never be told to finish: its JVM runs until something kills it. Let the test end it in an orderly way, with its part in the collaboration over first, so a run leaves no stray client behind.

The peer's main loop is a `while (true)` with no way out. When a line is ready on its input it reads it without looking at it, closes the map window, prints "closed", blocks for a second line and opens the map again. Both lines are pure signals, so whatever the test sends, the peer ends up back in its loop. The only way to stop it is to kill the process, and then a session it still shares is cut off and not left.

I give one word, "quit", a meaning on that same input. The peer already listens there, so this needs no extra channel, and a system property could not serve, since it is fixed at start while the end comes at a moment the test picks. End of input looks tempting as the signal, but it only shows up as a null from the second `readLine()`, and a null there opens the map again today; I leave that as it is. The word becomes a public constant so that a test need not repeat the literal.

It should work in either position. With the map open, "quit" today closes the window, prints "closed" and waits for another line; with the change it closes, prints "closed" and ends the JVM. An empty line followed by "quit" today opens the map again; now the peer ends with the window already closed. Two empty lines still close and reopen, as any other text does. The comparison is exact and has the constant on the left, so a null line is harmless.

Closing the window probably ends the session through work that may go on in the background, so exiting at once could cut it short. I poll `collaborating(core)` once a second, at most 30 times, and then call `System.exit(0)`, because a plain return could leave the JVM alive on the window toolkit's threads. A session that never ends therefore delays the exit but does not prevent it. `CollaborationTest` starts this peer; it still has to be checked that it does not already send this word as a mere signal. A test should pin down "quit" in both positions: "closed" is printed and the process ends with status 0.

@@ -32,11 +32,16 @@
  * CmapServer as a place, opens the map the first client holds, asks to join its collaboration (its
  * request dialog answered "collaborate") and prints the concepts of its map window, once a second,
  * as "collaborating: true|false concepts: [..]" lines. At a line on its input it closes the window
- * (as its close box does) and prints "closed", at the next one it opens the map again. The system properties collab.port, collab.webPort, collab.server,
+ * (as its close box does) and prints "closed", at the next one it opens the map again. When either
+ * line is "quit" the peer ends instead, with the window closed and its session left.
+ * The system properties collab.port, collab.webPort, collab.server,
  * collab.folder and collab.map name the server, its web port and the map.
  */
 public final class CollaborationPeer
 {
+   /** The input line that ends the peer. */
+   public static final String QUIT = "quit";
+
    private CollaborationPeer()
    {
    }
@@ -54,12 +59,18 @@
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       while (true)
       {
-         if (in.ready()) // a line from the test: the window closed, and opened again at its next line
+         if (in.ready()) // a line from the test: the window closed, and opened again at its next line (or the end)
          {
-            in.readLine();
+            String line = in.readLine();
             close(wnd);
             System.out.println("closed");
-            in.readLine();
+            if (QUIT.equals(line) || QUIT.equals(in.readLine()))
+            {
+               // the session is left first, if it takes no more than 30 seconds
+               for (int i = 0; i < 30 && collaborating(core); i++)
+                  Thread.sleep(1000);
+               System.exit(0);
+            }
             wnd = open(core, edit, wnd);
          }
          List<String> concepts = TestClient.conceptLabels(wnd.getCMapComponentInFocus().getGraphicalConceptMapRef()
